The widget picker always offers every widget listed in the resource arrays. A screen that opens it cannot leave out widgets that make no sense in its context. The only way to do that today is to edit the shared arrays, which changes every screen.

Callers should be able to create the picker with a list of widget type strings, the same strings used in wp_widget_type, and have those types left out of the grid. A plain `new WpWidgetFragment()` must keep showing every widget exactly as it does now.

Today `loadWidgets` takes its count from the icon array. For every index it builds a `WidgetItem` from the four parallel arrays and turns the type string into a numeric id with `WidgetTypes.idOf`. Unless the id is 39 or no launcher host was injected, it attaches launcher info, and then it adds the item to `widgetList`. Nothing between reading the arrays and adding the item lets a caller influence what ends up in the list. Whatever the resources declare is exactly what the grid shows. `loadData` then hands `widgetList` to the `WidgetAdapter` and wires `WidgetItemClickListener` to the grid.

The fragment is created with a bare constructor elsewhere in the program (`addPage(R.string.configure_cell, new WpWidgetFragment(), null)`). The usual way to pass options to a fragment built like that is its arguments bundle. A bundle survives the fragment being recreated by the framework, while a setter or constructor parameter would be lost. So I plan a public key constant, `ARG_HIDDEN_TYPES`, and a static factory, `newInstance(String... hiddenTypes)`. The factory puts the string array into a `Bundle` and calls `setArguments`. Callers must use those by name, so naming them in the task is fair.

`BaseWpFragment` probably extends the platform `Fragment`, since the class already calls `getResources()` and `findView`. That means `getArguments` and `setArguments` should be available, though that still has to be confirmed against the base class.

I filter on the raw type string rather than on the numeric id. The type strings are the only vocabulary a caller shares with the resources. The ids come out of `WidgetTypes.idOf`, and callers would otherwise have to know them. A string filter also stays valid if the numbering ever changes.

The filtering happens while building the list, not in the adapter. The adapter and click listener both work on positions in `widgetList`, probably by index. Keeping hidden widgets out of the list keeps every position consistent without touching either class.

Inside `loadWidgets`, right after `widgetList` is cleared, I build a `HashSet` of hidden types from the arguments. It is empty when there are no arguments or the array is missing, so the existing construction path behaves exactly as before.

In the loop I move the `typeArray.getString(i)` read to the top. If that string is non-null and in the hidden set, the iteration continues before a `WidgetItem` is created, so no item and no launcher lookup is made for it. I keep the null check so that a null passed by mistake into the varargs cannot hide items whose type string is null. The logging of the type string and id, the id-39 exclusion and the recycling of all four `TypedArray`s stay as they are. Iterating still runs over the icon array's length, so the existing comment about the icon array setting the count remains true.

The new code needs `android.os.Bundle`, plus `java.util.Arrays`, `HashSet` and `Set`, so those imports come along. Nothing else in the file changes. The existing constructor is untouched, so the current caller compiles and gets the full list.

For an example, say the arrays hold three entries and the second entry's type string is passed to `newInstance`. Under the present code `widgetList` ends with three items at positions 0, 1 and 2, and the grid shows all three. Under the new code the second index is skipped, so `widgetList` holds two items, the first and third widgets at positions 0 and 1, and the grid shows two cells. With `new WpWidgetFragment()`, or `newInstance()` with no arguments, the hidden set is empty and the result is the same three items as today. Passing a type string that appears nowhere in `wp_widget_type` hides nothing.

A test should pin down three cases. First, a fragment without arguments yields as many items as the icon array has entries. Second, hiding one known type string removes exactly that item and keeps the others in resource order. Third, hiding an unknown string leaves the list unchanged.

@@ -6,6 +6,7 @@
 package com.lansavik.module.configure.fragment;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 
 import com.lansavik.inject.core.Inject;
 import com.lansavik.inject.core.Injector;
@@ -21,6 +22,9 @@
 import com.lansavik.modules.launcher.widget.WidgetTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WP 插件窗口片段
@@ -37,6 +41,22 @@
 
 
 	ArrayList<WidgetItem> widgetList = new ArrayList<WidgetItem>();
+
+	/**
+	 * 参数键：需要隐藏的插件类型字符串数组（取值同 wp_widget_type）
+	 */
+	public static final String ARG_HIDDEN_TYPES = "hidden_widget_types";
+
+	/**
+	 * Creates a fragment whose grid leaves out the given widget type strings.
+	 */
+	public static WpWidgetFragment newInstance(String... hiddenTypes) {
+		WpWidgetFragment fragment = new WpWidgetFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_TYPES, hiddenTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +86,16 @@
 		int length = iconArray.length();
 		// Cleared first so a repeated load replaces the items instead of appending.
 		this.widgetList.clear();
+
+		// Widget type strings passed through ARG_HIDDEN_TYPES are not offered in the grid.
+		Set<String> hiddenTypes = new HashSet<String>();
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] types = args.getStringArray(ARG_HIDDEN_TYPES);
+			if (types != null) {
+				hiddenTypes.addAll(Arrays.asList(types));
+			}
+		}
 		
 		LauncherWidgets launcherWidgets = null;
 		// Without an injected launcher host, every item is built without launcher info.
@@ -74,11 +104,15 @@
 		}
 
 		for (int i = 0; i < length; i++) {
+			String widgetType = typeArray.getString(i);
+			// Types listed in the fragment arguments are left out of the grid.
+			if (widgetType != null && hiddenTypes.contains(widgetType)) {
+				continue;
+			}
 			WidgetItem item = new WidgetItem();
 			item.setIconRes(iconArray.getResourceId(i, 0));
 			item.setTitle(nameArray.getString(i));
 			item.setSpan(spanArray.getString(i));
-			String widgetType = typeArray.getString(i);
 			// The type string from wp_widget_type is turned into the numeric id stored on the
 			// item.
 			int id = WidgetTypes.idOf(widgetType);
